An ActionRunnable accepts any target and payload, and only finds out they are wrong when run casts them. By then it is running on the UI thread, far from the code that built it. A wrong type surfaces as a ClassCastException. A null share text for the city message share surfaces as a NullPointerException on equals. Neither points back to the caller.

Mistakes should be caught when the action is created, with a message that names the kind and the expected type. The city message share should also have a direct, typed way to be built. Actions built correctly today must keep behaving exactly as they do.

Today the constructor stores kind, target and payload without looking at them. All knowledge of which types go with which kind sits in the casts inside run. Kind 0 casts target to City_Messages_List_Activity and payload to String. Kind 1 casts to a_2 and AppLovinAd. Kind 2 casts to g_2 and Runnable. The default branch casts to ShowOperationState and String. The field Javadoc admits this and says that a mismatch makes run throw ClassCastException. These objects are handed to runOnUiThread, so that exception is raised inside the UI thread's loop. Its stack trace shows run and the looper, not the place that built the action.

Kind 0 has a second trap. Its branch calls suffix.equals("") on the payload, and the comment there already says the payload must be non-null. A null target fails just as quickly, on activity.repostMessageId or, for a non-empty payload, on activity.getDeviceUserId(). So a null for either one is certain to crash, and it also crashes only later, on the UI thread. The share callback builds kind 0 actions with either "" or a short_link value. If that value can ever be null, the failure would probably be hard to trace back to the callback.

What I want is to move the type knowledge forward into the constructor. It checks target and payload against the same types run casts to and throws IllegalArgumentException with a readable message when they do not match. The casts in run stay exactly as they are. Once the constructor has passed, they cannot fail, so run keeps its behaviour for every valid action. The Javadoc on kind, the class comment and the header comment all have to say this instead of promising a ClassCastException.

I considered two other shapes. One is a subclass or separate Runnable per kind. That is cleaner in the abstract, but the callback constructs ActionRunnable(0, activity, ...) directly. Changing the class shape would ripple into callers for no gain. The other is catching ClassCastException inside run. That would only hide the mistake on the UI thread, which is the opposite of the goal. Validation in the existing constructor keeps every caller compiling and makes the failure earlier and clearer.

Null needs care. A cast of null succeeds. Today, a null payload for the default branch reaches ShowOperationState.b as null, and a null AppLovinAd reaches a_2.o as null. Whether those methods cope with it is not something this class decides, so the type check lets null through. Kind 0 is different because its branch certainly dereferences both values. There, a null target or payload is rejected outright. The comment above the equals call changes to say that the constructor has already ruled out null.

For the checks I use one small helper that takes the kind, the value, the expected Class and a role word ("target" or "payload"). It throws when the value is non-null and not an instance of the class. The message takes the form "kind N needs a Type role, got actual.class.Name", using getSimpleName for the expected type and getName for the actual one. A second method switches on kind in the same order as run, with the default branch mirroring run's default. That way every kind run knows about is covered, including the unnamed ones above 2.

For kind 0 I also add a named constant, KIND_CITY_MESSAGE_SHARE, equal to 0. Both switches use it. It is a compile-time constant, so it is valid as a case label, and the literal 0 that callers pass today still selects the same branch. Next to it goes a static factory that takes a City_Messages_List_Activity and a String. The compiler then enforces the types for the one kind that app code builds. It simply delegates to the constructor, so it still gets the null check.

Two examples show the difference. Take new ActionRunnable(0, activity, null). Today construction succeeds, the action is posted, and run throws NullPointerException at suffix.equals on the UI thread. With the change, the constructor throws IllegalArgumentException "kind 0 needs a non-null target and payload" at the call site. Now take new ActionRunnable(2, activity, "x"). Today it fails inside run with a ClassCastException from activity to g_2. With the change, construction fails with "kind 2 needs a g_2 target, got tat.example.ildar.seer.cities.City_Messages_List_Activity". Meanwhile new ActionRunnable(0, activity, "") passes both checks. It still posts the repost form, builds the share URI from repostMessageId and opens the chooser exactly as before.

This does change where a bad call fails, and the exception type is different. For kind 0 with a null short link, the exception now comes from whatever thread builds the action, probably the network callback's thread, rather than the UI thread. That is the point of the task. Every call the callback makes with a real activity and a String behaves as before. The repost request, the form fields, the URL path and the share intent are all untouched, so nothing the server or the chooser sees changes.

Tests should cover the following. Each kind accepts its correct types, and accepts null where a cast would. Kind 0 rejects a null target and a null payload. Each kind rejects a wrong target type and a wrong payload type with a message naming the kind. A kind such as 7 is checked against the default branch's types. The factory yields kind 0 with the same target and payload it was given.

@@ -4,7 +4,8 @@
  * the screen's baseUrl without waiting for the reply. It then opens a share chooser whose text
  * joins pendingName with either the payload or, when the payload is empty, a share URI built from
  * that message id. Kinds 1 and 2, and every other value, pass target and payload on to static
- * methods of SDK classes.
+ * methods of SDK classes. The constructor checks target and payload against those types, so a
+ * mismatch fails where the action is created rather than later on the UI thread.
  */
 package app.ui.handlers;
 
@@ -27,18 +28,37 @@
 import tat.example.ildar.seer.cities.City_Messages_List_Activity;
 
 /**
- * Runs deferred UI actions.
+ * Runs deferred UI actions. Each instance is checked when it is created, so a target or payload
+ * of the wrong type for its kind is reported at the call site instead of inside run on the UI
+ * thread.
  */
 public final class ActionRunnable implements Runnable {
+    /** Kind for posting a repost record and sharing a message from a city messages screen. */
+    public static final int KIND_CITY_MESSAGE_SHARE = 0;
+
     /**
      * Picks the branch in run, and every value other than 0, 1 and 2 falls to the default branch.
-     * Target and payload must match that branch's casts, or run throws ClassCastException.
+     * The constructor checks target and payload against that branch's casts and throws
+     * IllegalArgumentException on a mismatch, so run does not fail on a cast.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Creates the kind 0 action for a city messages screen. An empty shortLink makes run build
+     * the share text from the screen's repostMessageId.
+     */
+    public static ActionRunnable forCityMessageShare(City_Messages_List_Activity activity, String shortLink) {
+        return new ActionRunnable(KIND_CITY_MESSAGE_SHARE, activity, shortLink);
+    }
+
+    /**
+     * @throws IllegalArgumentException if target or payload cannot be cast to the types the
+     *         branch for kind expects, or if kind 0 gets a null target or payload
+     */
     public ActionRunnable(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -47,12 +67,13 @@
     @Override
     public final void run() {
         switch (kind) {
-        case 0:
+        case KIND_CITY_MESSAGE_SHARE:
             City_Messages_List_Activity activity = (City_Messages_List_Activity) target;
             String suffix = (String) payload;
             String shareText = suffix;
             // An empty payload means no share text was supplied, so one is built from
-            // repostMessageId. The payload must be non-null because equals is called on it.
+            // repostMessageId. The constructor has already rejected a null payload, which
+            // equals would otherwise fail on.
             if (suffix.equals("")) {
                 shareText = String.valueOf(City_Messages_List_Activity.buildShareUri(activity.repostMessageId));
             }
@@ -91,4 +112,42 @@
             return;
         }
     }
+
+    /**
+     * Rejects target and payload values that the branch for kind would fail to cast. Null passes
+     * the type checks, as a cast of null does, except for kind 0, whose branch dereferences both.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+        case KIND_CITY_MESSAGE_SHARE:
+            requireType(kind, target, City_Messages_List_Activity.class, "target");
+            requireType(kind, payload, String.class, "payload");
+            if (target == null || payload == null) {
+                throw new IllegalArgumentException("kind 0 needs a non-null target and payload");
+            }
+            return;
+
+        case 1:
+            requireType(kind, target, com.applovin.impl.adview.a_2.class, "target");
+            requireType(kind, payload, AppLovinAd.class, "payload");
+            return;
+
+        case 2:
+            requireType(kind, target, com.applovin.impl.adview.g_2.class, "target");
+            requireType(kind, payload, Runnable.class, "payload");
+            return;
+
+        default:
+            requireType(kind, target, ShowOperationState.class, "target");
+            requireType(kind, payload, String.class, "payload");
+            return;
+        }
+    }
+
+    private static void requireType(int kind, Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
